A destination carries a city, state code, country code, name and code, but it has no single readable label for showing where a segment goes. Each screen that shows a destination has to build one itself, so screens can disagree. Destinations need one consistent short label, such as "Austin, TX" or "Rome, IT".

Today Destination is a plain holder. It has eleven public fields, Jackson annotations that fix the order of the JSON keys and drop nulls, and a parcel constructor that reads the same fields back. Segment holds a Destination, so any screen that shows where a segment goes has to pick among city, stateCode, countryCode, name and code on its own. The rules for a good label depend only on this class's fields, so the logic belongs here.

I want one accessor that puts the city first and then a region qualifier. The state code comes first when it is present, and otherwise the country code. If the city is null or empty, it falls back to name, and then to the bare code. There is one catch. Jackson auto-detects public getters, so a new get-prefixed method would quietly add a "displayLabel" key to the serialized output. That key sits outside the eleven-key order and could upset whatever reads the JSON. Marking the method with JsonIgnore keeps the wire format exactly as it is. That needs a new import next to JsonInclude. The parcel layout is untouched, because the label is derived and not stored. I prefer this to a new field, which would have to go into both writeToParcel and the Parcel constructor and would duplicate data.

Edge cases. Empty strings count as missing, the same as null, so "" never produces "Austin, ". When the city exists but neither region code does, the label is just the city. When everything is null, the result is null, which matches what code alone would give. A test should check each of these branches and confirm that serializing an instance yields no "displayLabel" key.

Examples: with city "Austin", stateCode "TX" and countryCode "US", the label is "Austin, TX". With city "Rome", stateCode null and countryCode "IT", it is "Rome, IT". With city null, name "Central" and code "FCO", it is "Central". Today none of these exist, and each caller has to combine the fields on its own terms.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -110,6 +111,21 @@
         return 0;
     }
 
+    // Short label for screens: city with state code, or with country code when there is no state.
+    // Falls back to name, then code, when the city is missing. Ignored by Jackson so the JSON keys
+    // stay the same eleven.
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (city == null || city.isEmpty()) {
+            return name != null && !name.isEmpty() ? name : code;
+        }
+        String region = stateCode != null && !stateCode.isEmpty() ? stateCode : countryCode;
+        if (region == null || region.isEmpty()) {
+            return city;
+        }
+        return city + ", " + region;
+    }
+
     // Jackson builds instances through this constructor, then assigns the fields by key.
     public Destination() {
     }
